The connection tracker does not remember anything it binds. A connection bound through one Context, such as an activity, and later unbound through another, such as the application context, stays bound. The unbind fails with an exception that is silently swallowed. When a bind call returns false, the connection can still be registered with the Context, and nothing ever releases it. Callers also cannot ask whether a connection is bound, or release everything at shutdown. The tracker should record successful bindings and unbind each one through the Context that made it. It should release failed attempts and offer those two operations.

Today the tracker is stateless. bindConnection checks the stopped flag of the target package and then binds through one of two calls. It returns the boolean it gets back and forgets the whole exchange. unbindConnection calls unbindService on whatever Context it is handed and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. getInstance even builds a ConcurrentHashMap and throws it away on the spot, so a per-tracker map plainly belongs there and was never wired up.

The stateless design causes two concrete leaks. Android ties a binding to the Context that made it. Suppose a caller binds a connection with an activity A and later calls unbindConnection with the application context. The unbindService call then throws IllegalArgumentException because that connection is not registered with the application context. The catch block swallows it, so the binding through A stays alive and nobody notices. The second leak is on failure. The platform documentation says a caller should still unbind after bindService returns false, because the connection may already be registered. Here a false result returns straight to the caller, and a caller that believes nothing is bound has no reason to unbind.

I want the tracker to own a record of what it bound. It becomes an instance field instead of the discarded local in getInstance, mapping each connection to the set of Contexts it was successfully bound through. A set rather than a single Context matters. The same connection can be bound through two different Contexts, and with a plain map from connection to Context the second bind would overwrite the first and leave it untracked. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap, and new entries go in through putIfAbsent. The code branches on API 29, so it clearly runs on older devices too, and computeIfAbsent or ConcurrentHashMap.newKeySet would need API 24.

unbindConnection removes the entry for the connection and unbinds through every recorded Context. It then also unbinds through the Context it was given, unless that one was among the recorded ones. That keeps today's effect intact: the passed Context is still always asked to unbind, so connections bound outside the tracker still unbind exactly as before. The extra calls only add releases. The three exceptions stay swallowed in a shared private unbindQuietly helper, so unbinding something never bound is still a no-op.

On the bind side, a true result records the Context. A false result releases the connection through the same Context, with one exception. If the connection is already recorded as bound through that same Context, for example to a different service earlier, unbindService would tear down that live binding too, so the release is skipped in that case. That check lives in a small isBoundThrough helper. The stopped-package early return does not bind anything, so it records nothing and releases nothing, exactly as now.

Two public operations follow naturally from having the record. isBound reports whether the tracker currently holds a binding for a connection. unbindAll drains the map and releases every recorded binding through its own Context, which is what a component tearing down wants. Iterating the keySet of a ConcurrentHashMap while removing entries is safe, and each entry is removed before its Contexts are unbound, so a concurrent unbindConnection for the same connection finds nothing and cannot double-release through the record.

One example is a bind of connection c with activity A that returns true, followed by unbindConnection(appContext, c). Under the present lines the unbind call is appContext.unbindService(c), which throws and is swallowed, and c stays bound through A. Under the new lines the map yields the set containing A. A.unbindService(c) releases the binding, appContext.unbindService(c) is still attempted and quietly fails, and isBound(c) then returns false.

A second example is a bind of c with the application context that returns false, where c was never bound before. Today the method returns false and nothing else happens. After the change it still returns false, but appContext.unbindService(c) runs first, wrapped in the swallowing helper. Any half-made registration is dropped, and the helper swallows any exception from that call. If c had earlier been bound successfully through that same application context, the release is skipped and the earlier binding survives.

Null connections need care, because ConcurrentHashMap rejects null keys with NullPointerException. Today unbindConnection(context, null) passes null to unbindService, and the platform probably answers with an IllegalArgumentException that is swallowed. A bare map lookup would turn that into an uncaught NullPointerException. So unbindConnection, isBound and isBoundThrough skip the map for a null connection and fall back to today's plain call or to false. On the bind side a null connection already fails inside the bind call before anything is recorded, at least for bindService. The other bind path probably behaves the same.

There is a narrow race between a bind recording into a set and a concurrent unbind removing that set from the map. The late Context then lands in a detached set and goes untracked. The binding is no worse off than today, since the caller's own unbind still reaches the passed Context, so I accept it rather than add locking around every bind. The field comment and the two method comments, including the class header, have to describe the recording and the release of failed binds. The unbindConnection comment in particular would otherwise still imply that only the given Context is used.

A test should pin down several things. A bind through one Context followed by an unbind through another reaches unbindService on the first. A false bind triggers exactly one unbindService on the binding Context when nothing was recorded, and none when that Context already holds the connection. isBound flips from true to false across unbind and unbindAll. A stopped-package refusal records nothing, calls no unbind, and still returns false.

@@ -3,6 +3,9 @@
  * lazily with double-checked locking. Before binding, bindConnection refuses a target whose
  * package is marked stopped. Otherwise it binds through z0_2.t when the device runs API 29 or
  * later and an executor is given, and through Context.bindService in every other case.
+ * Each successful binding is remembered with the Context that made it, so unbindConnection and
+ * unbindAll release it through that same Context, and a bind attempt that fails is released at
+ * once unless the connection is already bound through that Context.
  */
 package app.connection;
 
@@ -15,7 +18,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -40,6 +45,12 @@
     public static volatile ConnectionTracker instance;
 
     /**
+     * Connections bound through this tracker and not unbound since, each with every Context the
+     * connection was successfully bound through.
+     */
+    private final ConcurrentHashMap<G_2, Set<Context>> boundConnections = new ConcurrentHashMap<>();
+
+    /**
      * <p>返回可用于绑定/解绑连接的 ConnectionTracker 实例。</p>
      *
      * @return ConnectionTracker
@@ -51,7 +62,6 @@
             synchronized (lock) {
                 if (instance == null) {
                     ConnectionTracker tracker = new ConnectionTracker();
-                    new ConcurrentHashMap<>();
                     instance = tracker;
                 }
             }
@@ -62,20 +72,72 @@
     }
 
     /**
-     * The three exceptions are swallowed, so unbinding a connection that was never bound or is
-     * already unbound does nothing.
+     * Unbinds through every Context this tracker bound the connection with, and through the given
+     * Context as well when it is not one of them. The three exceptions are swallowed, so unbinding
+     * a connection that was never bound or is already unbound does nothing.
      */
     public final void unbindConnection(Context context, G_2 serviceConnection) {
+        Set<Context> contexts = serviceConnection != null ? boundConnections.remove(serviceConnection) : null;
+        if (contexts != null) {
+            for (Context boundContext : contexts) {
+                unbindQuietly(boundContext, serviceConnection);
+            }
+        }
+        if (contexts == null || !contexts.contains(context)) {
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Whether this tracker bound the connection and it has not been unbound through it since.
+     */
+    public final boolean isBound(G_2 serviceConnection) {
+        return serviceConnection != null && boundConnections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection this tracker still holds, each through the Contexts that bound it.
+     */
+    public final void unbindAll() {
+        for (G_2 serviceConnection : boundConnections.keySet()) {
+            Set<Context> contexts = boundConnections.remove(serviceConnection);
+            if (contexts != null) {
+                for (Context boundContext : contexts) {
+                    unbindQuietly(boundContext, serviceConnection);
+                }
+            }
+        }
+    }
+
+    private static void unbindQuietly(Context context, G_2 serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
+    private boolean isBoundThrough(G_2 serviceConnection, Context context) {
+        Set<Context> contexts = serviceConnection != null ? boundConnections.get(serviceConnection) : null;
+        return contexts != null && contexts.contains(context);
+    }
+
+    private void recordBinding(G_2 serviceConnection, Context context) {
+        Set<Context> contexts = boundConnections.get(serviceConnection);
+        if (contexts == null) {
+            Set<Context> created = Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>());
+            contexts = boundConnections.putIfAbsent(serviceConnection, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        contexts.add(context);
+    }
+
     /**
      * Returns false without binding only when the intent names a component whose installed package
      * has the stopped flag. With no explicit component the check is skipped; otherwise the result
-     * comes from the bind call.
+     * comes from the bind call. A true result is recorded with the Context; a false one releases
+     * the connection through that Context unless it is already recorded as bound through it.
      */
     public final boolean bindConnection(Context context, String str, Intent intent, G_2 serviceConnection, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -111,6 +173,13 @@
         } else {
             z = context.bindService(intent, serviceConnection, 4225);
         }
+        if (z) {
+            recordBinding(serviceConnection, context);
+        } else if (!isBoundThrough(serviceConnection, context)) {
+            // A failed bind can still leave the connection registered with the Context, so it is
+            // released now instead of waiting for a caller that believes nothing is bound.
+            unbindQuietly(context, serviceConnection);
+        }
         
         return z;
     }
